The sign-in countdown layer can report onTimeOut too early and too often. The round centre panel is visible and tappable as soon as the layer is built, before any remaining time is set, so a stray tap ends a countdown that has barely begun. Later, a tap in the last ten seconds, reaching zero and every further update at or below zero each report again. Only the button should show until ten or less is set, a layer built again should show the last time set, and each countdown should report its time-out once. A remaining time that goes up to a positive value starts a new countdown.

The listener behind this layer treats onTimeOut as the signal that the countdown is finished, so when it arrives and how often both matter. Three separate things in the present code can send it at the wrong moment, and I want to treat them as one problem, because they all come from the layer not remembering where the countdown stands.

The first is the state in which genAddView leaves the views. It sets centerLlView to VISIBLE just before adding it to mainLayout, and nothing there hides the button. Until setRemainTime is called, the layer therefore carries both the button and the big panel. The click listener on the panel calls onTimeOut without asking what time is left, even though its log text speaks of a tap within ten seconds.

Suppose the layer is built and the first value to arrive will be 600. In the gap before that call the panel is on screen, and a tap on it reports onTimeOut while the whole countdown is still ahead. Once 600 arrives, the else branch sets the panel to GONE and the problem disappears, so the fault lives only in that gap. How long the gap is depends on when the caller first passes a time, which I still have to check, but the layer should not rely on its being short.

The second fault is that a tap and the end of the countdown know nothing of each other. If the user taps the panel at 8 and the caller keeps counting, the tap reports once and the update at 0 reports again. The third is the condition setTime <= 0 itself, which holds for every call at or below zero. With the sequence 8, a tap, 7 down to 0, and then -1, the present lines call onTimeOut three times: for the tap, for 0 and for -1.

One could argue that the caller should stop its timer as soon as it hears onTimeOut, and it may well do so. But a stop can race with an update already on its way, and the panel can be tapped twice in quick succession. The layer is the only place where taps and time updates meet, so it is the right place to decide that a countdown has been reported.

I keep that decision in a boolean, timeOutReported, and route both sources through one private method, reportTimeOut. It returns at once if the flag is set or there is no listener. Otherwise it sets the flag and then calls the listener. The order is deliberate: if the listener calls back into setRemainTime with 0 while it is still handling the event, the flag already holds and no second report follows. With no listener the flag stays clear, because nothing has been reported.

A flag that is never cleared would be wrong for an object that serves more than one countdown. The task code creates a fresh SignFloatLayoutAirClass with its listener, so there the flag starts clear, but I do not want to build in the assumption that nobody ever extends the time or starts again. The layer has no explicit start call, so the only hint it gets is the remaining time itself, which falls during a countdown. I take a rise to a positive value as a new countdown and clear the flag there.

I considered clearing it only when the time goes back above ten, since that is when the button returns. That would silently lose the time-out of a new countdown of, say, 9 on a layer that has already reported at 0, and a missing time-out is worse than an extra one. The price of my rule is that a small upward correction after a tap, from 6 to 7 for example, allows one more report at zero. Requiring the new value to be positive keeps a wobble such as -1 followed by 0 from counting as a fresh start.

For the first fault the natural change is to build the panel as GONE and let setRemainTime reveal it. On its own, though, that makes something else worse. If the layer is built again during the last ten seconds, which probably happens when it is shown on another activity, the new views would offer the button until the next update. Today the panel at least appears in that case, if only because it always does.

So the layer also remembers the last time it was given, in remainTime, with hasRemainTime to tell "nothing set yet" from a real 0. The part of setRemainTime that sets texts and visibility moves into showRemainTime, and genAddView calls it at the end when a time is known. If the last value was 7, the rebuilt layer comes up with the panel visible and the button hidden; if it was 600, with the button showing that time and the panel hidden; with no value yet, the panel simply stays GONE.

Dismissing an open dialog stays in setRemainTime and does not move into showRemainTime. It is an action of the countdown reaching its last stretch, not a part of drawing the views, and building the layer has no business closing a dialog. It now runs just before the views are updated instead of between the two text updates, which makes no practical difference within one call. Since the limit of ten is now tested in two methods, I give it a name, CENTER_SHOW_TIME, so that the two cannot drift apart; the comparison remains <=, so 10 shows the panel and 11 shows the button.

With the new lines the earlier sequence gives one report. At 8 the panel shows, the tap reports and sets the flag, the updates from 7 down to 0 only change the text, and the calls at 0 and -1 reach reportTimeOut and return. If nobody taps, the call at 0 is the one that reports. If the caller then passes 30, the value has risen from -1, the flag clears, the button comes back, and that countdown can report once in its turn.

There is one consequence worth accepting openly. After a report, further taps on the panel do nothing for the listener until the time goes up. If ending the sign-in can fail on the listener's side, a second tap is no longer a retry, so retrying has to belong to the code that handles onTimeOut. I think that is the right owner, since the layer cannot tell a failed request from an impatient second tap. The tap log stays outside the guard, so repeated taps can still be followed in the log.

A test should use a counting listener and pin down these cases: a freshly built layer has the panel GONE; 11 keeps the button and 10 swaps to the panel; a tap at 8 followed by 0 and -1 counts one; 0 passed twice counts one; 0, then 9, then 0 counts two; and 0, -1, 0 counts one. It should also build the views again after 7 was set and check that the panel is visible and the listener was not called by the building itself.

@@ -3,8 +3,10 @@
  * centre panel, and switches between them as the remaining time is set. genAddView creates a
  * full-screen FrameLayout with the button and the panel, and genBtnLlView hands that button back
  * to the base class for dragging and taps. initConfig adds the panel sizes that genAddView and
- * realToShow rely on, so it must run first, as show() does. At 10 or less the centre panel
- * replaces the button, and both a tap on the panel and reaching 0 report onTimeOut.
+ * realToShow rely on, so it must run first, as show() does. Until a time is set only the button
+ * shows; at 10 or less the centre panel replaces it. A tap on the panel and reaching 0 both report
+ * onTimeOut, but only the first of them does so in each countdown. The last time set is kept, so
+ * views built again by genAddView come up in the right state.
  */
 package com.xh.signtip.layout;
 
@@ -34,6 +36,9 @@
  */
 public class SignFloatLayoutAirClass extends BaseSignFloatLayout {
 
+    //剩余时间小于等于该值时，显示中间倒计时
+    private static final long CENTER_SHOW_TIME = 10;
+
     //中间倒计时悬浮窗
     private LinearLayout centerLlView;
 
@@ -46,6 +51,13 @@
 
     private TextView timeTextView;
     private TextView centerTimeTextView;
+
+    //最近一次设置的剩余时间，hasRemainTime 为 false 时无意义
+    private long remainTime;
+    //是否已经设置过剩余时间
+    private boolean hasRemainTime;
+    //当前倒计时是否已经回调过 onTimeOut
+    private boolean timeOutReported;
 
     /**
      * @param onSignFloatListener 回调接口
@@ -78,13 +90,11 @@
     @Override
     public void initListener() {
         // centerLlView exists here because show() calls genAddView before initListener; this tap
-        // ends the countdown early through onTimeOut, not onClick.
+        // ends the countdown early through onTimeOut, not onClick. The panel is only visible in the
+        // last stretch, so a tap cannot arrive before a time is set.
         centerLlView.setOnClickListener(v -> {
             HLog.d("SignFloatLayout", "10s内收到点击结束签到");
-
-            if (onSignFloatListener != null) {
-                onSignFloatListener.onTimeOut();
-            }
+            reportTimeOut();
         });
 
         // The base then attaches the drag and tap handler to the button returned by genBtnLlView.
@@ -93,43 +103,72 @@
     }
 
     /**
-     * 设置剩余时间
+     * 设置剩余时间，每次倒计时只回调一次 onTimeOut
+     * 剩余时间变大（且大于 0）时，视为新的倒计时
      *
      * @param setTime 剩余时间
      */
     public void setRemainTime(final long setTime) {
 
-        timeTextView.setText(getStrTime(setTime));
-
-        // At 10 or less, any dialog open through CommonDialogHelper is dismissed, the button is
-        // hidden and the centre panel shows the same mm:ss text.
-        if (setTime <= 10) {
+        // Time only falls within one countdown, so a rise to a positive value is a new or extended
+        // countdown, which may report its own time-out.
+        if (setTime > 0 && setTime > remainTime) {
+            timeOutReported = false;
+        }
+        remainTime = setTime;
+        hasRemainTime = true;
+
+        // Done here and not in showRemainTime, so that building the views never closes a dialog.
+        if (setTime <= CENTER_SHOW_TIME) {
             //如果对话框显示 需要取消
             CommonDialogHelper.getInstance().dissmissDialog();
+        }
+
+        showRemainTime();
+
+        // Reached on every call at 0 or less; reportTimeOut lets only the first one through.
+        if (setTime <= 0) {
+            HLog.d("SignFloatLayout", "所有倒计时时长结束进入签到");
+            //倒计时结束
+            reportTimeOut();
+        }
+    }
+
+    /**
+     * 根据最近一次设置的剩余时间，刷新按钮和中间 View 的显示
+     */
+    private void showRemainTime() {
+        timeTextView.setText(getStrTime(remainTime));
+
+        if (remainTime <= CENTER_SHOW_TIME) {
+            // In the last stretch the button is hidden and the centre panel shows the same mm:ss
+            // text.
             btnLlView.setVisibility(View.GONE);
-            centerTimeTextView.setText(getStrTime(setTime));
+            centerTimeTextView.setText(getStrTime(remainTime));
             centerLlView.setVisibility(View.VISIBLE);
         } else {
-            // Above 10 the button shows again with its normal background, and the centre panel is
+            // Before that the button shows with its normal background, and the centre panel is
             // hidden.
             btnLlView.setVisibility(View.VISIBLE);
             btnLlView.setBackgroundResource(R.drawable.sign_count_down_btn_bg_normal);
             centerLlView.setVisibility(View.GONE);
         }
-
-        // Fires on every call at 0 or less, not just the first, so a caller that keeps updating
-        // past zero gets onTimeOut repeatedly.
-        if (setTime <= 0) {
-            HLog.d("SignFloatLayout", "所有倒计时时长结束进入签到");
-            if (onSignFloatListener != null) {
-                //倒计时结束
-                onSignFloatListener.onTimeOut();
-            }
-        }
-    }
-
-    /**
-     * 生成添加的 View
+    }
+
+    /**
+     * 回调 onTimeOut，点击中间 View 和倒计时结束共用，同一次倒计时只回调一次
+     */
+    private void reportTimeOut() {
+        if (timeOutReported || onSignFloatListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that calls setRemainTime again is not told twice.
+        timeOutReported = true;
+        onSignFloatListener.onTimeOut();
+    }
+
+    /**
+     * 生成添加的 View，如果已经设置过剩余时间，则直接恢复对应的显示
      *
      * @param context 上下文
      * @return View
@@ -207,9 +246,15 @@
         centerTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_32));
         LinearLayout.LayoutParams timeTvParams = new LinearLayout.LayoutParams(centerRemainSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerLlView.addView(centerTimeTextView, timeTvParams);
-        //默认显示
-        centerLlView.setVisibility(View.VISIBLE);
+        //默认隐藏，避免未设置剩余时间时被点击而提前结束
+        centerLlView.setVisibility(View.GONE);
         mainLayout.addView(centerLlView);
+
+        // Views built again in the middle of a countdown take over the last time at once, instead
+        // of waiting for the next update.
+        if (hasRemainTime) {
+            showRemainTime();
+        }
 
         return mainLayout;
 
